When a follow, a video like, a collection, or a comment or reply being sent fails on its way to the server, the screen that asked for it hears nothing. A button that was already switched stays wrong, and a comment being sent just hangs with no message. Screens need to be able to learn that any of these actions, including unfollow, unlike and uncollect, is in progress or has failed, with the same answer data as today on success. The existing calls must keep their signatures and behaviour, so current callers are unaffected until they choose to switch.

The class comment states the problem almost outright. Some answers come wrapped in Lcee, which carries loading, content and error, while the others come as they are, "and a failed call posts nothing". For a method such as getUnFollow that means the LiveData it returns has only one possible event, the successful answer. When the connection drops, the observer is never called, and from the screen's side a failed unfollow looks exactly like a slow one.

That silence matters most for actions a user takes with a tap. Follow, like and collect are toggles, and a screen probably flips the icon at once or disables it until the answer comes. In the first case a failure leaves an icon that contradicts the server; in the second it leaves a control that never comes back. Sending a comment or a reply to a user has the same shape: text has been entered, and nothing tells the screen to offer it again.

The cause is the choice of adapter function. getUnFollow, getUnLike, getUnCollection and getReplyToUser all go through LiveDataObservableAdapter.INSTANCE.fromDeferred, whose result type is the bare answer. A LiveData of BaseDatas has no place for an exception, so even an adapter that wanted to report one could not do so honestly. The information is lost at this layer, and nothing above it can recover it short of a timeout.

The direct cure would be to make these methods return Lcee themselves. I decide against it because it breaks callers. VideoViewModel is built on VideoRepository, and it probably holds or observes these results under their present types. Turning LiveData of BaseDatas into LiveData of Lcee would stop that code compiling, and it cannot be brought along in this file alone.

Posting something on the existing LiveData when a call fails is the other tempting route. Null would be the obvious candidate, but observers written against the present behaviour have never had to expect it from a failure and would probably dereference it. A made-up BaseDatas would be worse, since it would pose as a server answer. Keeping quiet is poor, yet it is what current callers were written for, so I leave the plain methods alone.

What remains is a second method beside each plain one, making the same mApi call but passing it through fromDeferredLcee. The Lcee wrapper already has an established meaning in this class, so no new result type is needed. I give these methods the plain name with Lcee at the end: getFollowLcee, getUnFollowLcee, getLikeLcee, getUnLikeLcee, getCollectionLcee, getUnCollectionLcee, getDymcDiscReplyLcee and getReplyToUserLcee. The suffix says what differs and keeps the pair easy to find.

Take a map with the single entry "id" to "7", passed to getUnFollow while the device is offline. Today the returned LiveData posts nothing, so an observer runs zero times and the button stays as the tap left it. The same map passed to getUnFollowLcee reaches the same mApi.getUnFollow call, but the observer receives a loading state and then an error state, at which point the screen can switch the button back. With a working connection, getUnFollow posts the BaseDatas envelope, and getUnFollowLcee posts loading and then content holding that same kind of envelope.

The content types have to match the plain answers precisely, or switching over would cost a screen data. A like carries VideoLikeBean, whose taskStatus can report a finished task, so its Lcee form must keep that bean and not fall back to a raw envelope. Collecting keeps StatusBean, a comment keeps VideoMsgBean.RowsBean, and a reply to a user keeps VideoMsgBean.RowsBean.ReplyListBean. Unfollow, unlike and uncollect, like follow, stay with the raw BaseDatas, because that is all there is to read.

One trap comes with having two methods per action: each of them sends a request. A caller that keeps observing getLike for the bean and adds getLikeLcee for the error would like the video twice, and with comments it would probably post the text twice. Since the signatures cannot prevent that, the class comment has to say that one of the two is used per action, never both.

A second limit is worth being clear about. The error state covers a call that fails, not a server that answers and refuses. A refusal comes back inside the envelope, so it most likely arrives as content, and a screen still has to look at the envelope as it does today. I do not want to turn refusals into errors here, because that would make these methods disagree with what Lcee means elsewhere in the class.

The comments need care as well. The file header says each action maps onto one LiveData, which stops being true for follows, video likes, collections and sent comments. The class comment says each method uses the call of the same name, which fails for names with the suffix. Both should state the pairing, and the remark that a plain failed call posts nothing stays, since it is still correct and is the reason the pairs exist.

A test should use a fake VideoApiService and pin both halves. For each of the eight actions, a failing call observed through the Lcee method must end in an error, and a successful one must end in content carrying the very object the service returned. Each must also hit the matching service call exactly once with the map it was given, which guards against a like wired to unlike. A last case should confirm that a failing getUnFollow still posts nothing. Moving the view model and its screens to the new methods is follow-up work, and users see the benefit only once that happens.

@@ -1,7 +1,9 @@
 /*
  * Maps each server action of the video screens, from lists, detail and gifts through publishing,
- * follows, likes, collections, comments, reports, deletion, pay account and counts, onto one
- * LiveData each. The return type tells the caller what it can read: Lcee where progress and errors
+ * follows, likes, collections, comments, reports, deletion, pay account and counts, onto a
+ * LiveData. Follows, video likes, collections and sent comments have two: a plain one, silent when
+ * the call fails, and one whose name ends in Lcee, which reports the failure. The return type
+ * tells the caller what it can read: Lcee where progress and errors
  * are shown, a typed BaseDatas where a bean comes back, a raw BaseDatas where only the envelope
  * matters. The class declares no fields; all calls go through the inherited mApi.
  */
@@ -34,8 +36,13 @@
 
 /**
  * Pass-through over VideoApiService: each method hands its signed map to the call of the same
- * name. Lists, gifts and publishing come wrapped in Lcee (loading, content, error); the other
- * answers come as they are, and a failed call posts nothing.
+ * name, not counting a trailing Lcee. Lists, gifts and publishing come wrapped in Lcee (loading,
+ * content, error); the other answers come as they are, and a failed call posts nothing.
+ *
+ * <p>Follow, video like, collection and comment sending therefore exist twice. The method ending in
+ * Lcee makes the same server call as the plain one but also posts loading and error, so a screen
+ * can undo what it showed too early. Either method sends a request each time it is called: use one
+ * of the two per action, never both.
  */
 public class VideoRepository extends BaseRepository<VideoApiService> {
 
@@ -127,6 +134,21 @@
     }
 
     /**
+     * Same call as getFollow, but a failure is posted as an error, so a follow button that was
+     * already switched can be switched back. The content is still only the envelope.
+     */
+    public LiveData<Lcee<BaseDatas>> getFollowLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getFollow(map));
+    }
+
+    /**
+     * Same call as getUnFollow, with loading and error posted too.
+     */
+    public LiveData<Lcee<BaseDatas>> getUnFollowLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getUnFollow(map));
+    }
+
+    /**
      * A like answers with VideoLikeBean, whose taskStatus can report a finished task, while
      * getUnLike returns only the envelope.
      */
@@ -139,6 +161,21 @@
     }
 
     /**
+     * Same call as getLike, but a failure is posted as an error, so the like icon and its count
+     * can be put back. The content keeps VideoLikeBean and with it taskStatus.
+     */
+    public LiveData<Lcee<BaseDatas<VideoLikeBean>>> getLikeLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getLike(map));
+    }
+
+    /**
+     * Same call as getUnLike, with loading and error posted too.
+     */
+    public LiveData<Lcee<BaseDatas>> getUnLikeLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getUnLike(map));
+    }
+
+    /**
      * Collecting answers with StatusBean, uncollecting with a raw envelope, so only the collect
      * call tells the new status.
      */
@@ -151,6 +188,21 @@
     }
 
     /**
+     * Same call as getCollection, but a failure is posted as an error, so the screen does not go
+     * on showing a status the server never took. The content keeps StatusBean.
+     */
+    public LiveData<Lcee<BaseDatas<StatusBean>>> getCollectionLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getCollection(map));
+    }
+
+    /**
+     * Same call as getUnCollection, with loading and error posted too.
+     */
+    public LiveData<Lcee<BaseDatas>> getUnCollectionLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getUnCollection(map));
+    }
+
+    /**
      * A page of comments as VideoMsgBean, outside Lcee.
      */
     public LiveData<BaseDatas<VideoMsgBean>> getDymcDiscPage(Map<String, String> map) {
@@ -181,6 +233,21 @@
     }
 
     /**
+     * Same call as getDymcDiscReply, but a failure is posted as an error, so the text can be
+     * offered for sending again. The content is the same RowsBean.
+     */
+    public LiveData<Lcee<BaseDatas<VideoMsgBean.RowsBean>>> getDymcDiscReplyLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getDymcDiscReply(map));
+    }
+
+    /**
+     * Same call as getReplyToUser, with loading and error posted too.
+     */
+    public LiveData<Lcee<BaseDatas<VideoMsgBean.RowsBean.ReplyListBean>>> getReplyToUserLcee(Map<String, String> map) {
+        return LiveDataObservableAdapter.INSTANCE.fromDeferredLcee(mApi.getReplyToUser(map));
+    }
+
+    /**
      * Comment likes and unlikes both return a raw envelope, unlike the video like.
      */
     public LiveData<BaseDatas> getDiscLike(Map<String, String> map) {
